Reading a full item always converts all four of its nested lists: inventory points, variant options, product variants and channels. A caller that only needs, say, the price and the channels still pays for converting every product variant, and has no way to decline.

Let a caller that turns an `ItemEntity` into an `Item` say which of these nested lists it wants. Lists it does not ask for should be empty in the result, and the plain fields should always be filled. Existing calls that pass only the entity must keep returning the complete item. The opposite direction should stay as it is.

Today `mapToEntity` takes an `ItemEntity` and nothing else, and it builds an `Item` by running `inventoryPoints`, `variantOptions`, `productVariants` and `channels` through their own mappers with `mapFromDomainList`. Every call does all of that work. The cost grows with the item: one with many variants is expensive to convert even for a caller that reads only `name` and `sellingPrice`. The cause is simply that the method has no input through which a caller could state what it needs.

I want the choice to be a set of named lists, so I will add a nested enum, `Section`, with one value per nested list, and an overload of `mapToEntity` that takes a `Set<Section>`. Four Boolean parameters would also work, but a call with four bare flags is hard to read and easy to get in the wrong order. A single "without lists" switch would be too coarse, because wanting the channels but not the variants is a reasonable request. The lite mapper that the header comment mentions is presumably for a different, smaller model, so it does not help a caller that wants an `Item`.

The one-argument method has to stay as it is for callers, because it overrides the one in `EntityMapper` and the item repository calls it with only the entity. A default value for a second parameter on the override is not an option, since that would no longer match the inherited signature. Instead the override delegates to the overload with `Section.values().toSet()`, which names all four lists. The complete conversion and the selective one then share a single body, so a field added later cannot be handled in one and forgotten in the other.

Take an entity with 2 inventory points, 40 product variants and 3 channels. Now, `mapToEntity(entity)` hands all 2, 40 and 3 elements to the mappers, and it will still do so afterwards. With the new overload and `setOf(Section.CHANNELS)`, the 3 channels are converted, while the inventory point, variant option and product variant mappers each receive an empty list. `sellingPrice`, `workspaceId` and `inStockQuantity` are copied in both cases. An empty set is valid too: all four mappers get an empty list and the plain fields are still filled.

For a list that is not requested, I pass `emptyList()` to the mapper rather than assigning it directly to the `Item` field. That keeps the type of each argument exactly what `mapFromDomainList` returns today, so I make no new assumption about how `Item` declares its lists. A list mapper given no elements should return no elements, though that still has to be checked in the shared base class. The choice sits in an `if` expression, so the property of an unrequested list is not even read.

The main hazard is ambiguity: an empty `productVariants` in a partial result can mean either that the item has none or that nobody asked. I will say so in the comment on the overload. For the same reason I leave `mapFromEntity` without such a choice. That direction probably feeds writes, where a left-out list could be taken as an instruction to clear it. A partially read `Item` should not be passed back through `mapFromEntity` for saving either, because its empty lists would be converted as they stand.

Tests should pin down three things. The one-argument call on an entity with all four lists populated must give the same `Item` as the overload called with every `Section`. For each single `Section`, only the matching list may be populated, which would catch a condition attached to the wrong list. An empty set must give four empty lists and unchanged plain fields.

@@ -3,6 +3,9 @@
  * Item and ItemEntity. Item is the E side, so mapFromEntity produces ItemEntity and mapToEntity
  * produces Item. Each nested list goes through its own injected mapper in the same direction as
  * the item. Channels use the same ChannelLiteMapper type that ItemLiteMapper uses.
+ *
+ * When producing an Item, a caller may name the nested lists it needs; the others are left empty.
+ * The ItemEntity direction always converts every list.
  */
 package ng.softcom.kwiksell.data.mapper
 
@@ -17,6 +20,14 @@
     private val inventoryPointMapper: InventoryPointMapper,
     private val channelMapper: ChannelLiteMapper
 ) : EntityMapper<Item, ItemEntity>() {
+    /** The nested lists that a caller can ask for when converting to an Item. */
+    enum class Section {
+        INVENTORY_POINTS,
+        VARIANT_OPTIONS,
+        PRODUCT_VARIANTS,
+        CHANNELS
+    }
+
     override fun mapFromEntity(entity: Item): ItemEntity {
         return with(entity) {
             // Unlike ItemLiteMapper, productVariants and variantOptions are passed straight to
@@ -40,19 +51,36 @@
     }
 
     override fun mapToEntity(domain: ItemEntity): Item {
+        return mapToEntity(domain, Section.values().toSet())
+    }
+
+    /**
+     * Converts [domain] with only the nested lists named in [sections]. A list that is not named
+     * is empty in the result, so an empty list there does not mean that the item has none. All
+     * other fields are always converted.
+     */
+    fun mapToEntity(domain: ItemEntity, sections: Set<Section>): Item {
         return with(domain) {
             // The same thirteen fields in reverse, using mapFromDomainList for each nested list.
             Item(
                 id = id,
                 name = name,
                 description = description,
-                inventoryPoints = inventoryPointMapper.mapFromDomainList(inventoryPoints),
+                inventoryPoints = inventoryPointMapper.mapFromDomainList(
+                    if (Section.INVENTORY_POINTS in sections) inventoryPoints else emptyList()
+                ),
                 sellingPrice = sellingPrice,
                 workspaceId = workspaceId,
                 inStockQuantity = inStockQuantity,
-                variantOptions = variantOptionsMapper.mapFromDomainList(variantOptions),
-                productVariants = productVariantMapper.mapFromDomainList(productVariants),
-                channels = channelMapper.mapFromDomainList(channels),
+                variantOptions = variantOptionsMapper.mapFromDomainList(
+                    if (Section.VARIANT_OPTIONS in sections) variantOptions else emptyList()
+                ),
+                productVariants = productVariantMapper.mapFromDomainList(
+                    if (Section.PRODUCT_VARIANTS in sections) productVariants else emptyList()
+                ),
+                channels = channelMapper.mapFromDomainList(
+                    if (Section.CHANNELS in sections) channels else emptyList()
+                ),
                 trackBy = trackBy,
                 unit = unit,
                 isComposite = isComposite
